When the banner SDK reports a new ad after the first one, for example on an automatic refresh, the listener replaces the controller's bridge with a fresh one. The fresh bridge has no value callback, so every exposure, click, close and leave-application event for the refreshed banner is dropped silently until the mediation layer applies id 40009 again. Integrations that set the value callback only once lose those events. I want an opt-in way for a reloaded bridge to keep delivering events through the callback that was already set. Today's default behaviour must stay as it is.

Today `onADReceive` goes past `ApiTracker.track()` only when the controller has a callback. When `bannerController.banner` is non-null, it builds a new `BannerBridge` around that banner and stores it in `bannerController.bridge`. It then sends a SparseArray with 60008 under -99999987, null under -99999985 and the bridge under 50005. The comment in that method already says that a new bridge starts with no value callback. The four event handlers read `this.owner.bridge` and go ahead only when both the bridge and its `valueCallback` are non-null. Otherwise the event is dropped with nothing to show for it.

The weak spot is the second and every later `onADReceive`. The old bridge may already have a working `valueCallback`, but it is thrown away and replaced by one that has none. Nothing in this listener moves the callback across. Whether events keep flowing then depends entirely on the mediation layer applying id 40009 again to the newly announced bridge. A caller that sets the value callback once, right after the first load, will miss events for a refreshed banner.

I want this to be opt-in, not a new default. Some mediation code probably does re-apply 40009 on every 50005 message, and it may rely on the fresh bridge being "clean" until it does. If I changed the default, events could start going to a callback that the integration no longer expects for the new ad. So I add a second constructor that takes a boolean, stored in a public final field `keepValueCallbackOnReload`. The existing one-argument constructor delegates with false, so it behaves exactly as it does now. Anything that builds the listener today compiles and gets the same behaviour.

Inside `onADReceive`, while the banner is non-null, I keep a reference to the previous bridge before building the new one. When the option is on, I copy the previous bridge's `valueCallback` onto the new bridge, and only then store the new bridge in `bannerController.bridge`. The copy lives in a small private static helper, `inheritValueCallback`, at the end of the class. It does nothing when there is no previous bridge, when the previous bridge has no callback, or when the new bridge already has one. That last check is defensive: the comment says a new bridge starts without a callback, and if the bridge constructor ever sets one, I don't want to overwrite it.

I considered the other obvious route the code suggests: reuse the existing bridge object whenever one exists, instead of building a new one. That would silently keep a bridge wrapping whatever banner it was built for. The controller's `banner` field may have changed in between, and the 50005 message would announce a stale object. Copying only the callback onto a bridge built from the current banner keeps the announced object correct and limits the change to event delivery. I also considered buffering events while no callback is set and replaying them later. Nothing in this class learns when 40009 gets applied, though, so there is no safe moment to flush such a buffer.

Ordering matters. The copy happens before `bannerController.callback.apply` sends the 50005 message. If the mediation layer reacts to that message by applying 40009 to the new bridge, its assignment comes later and wins. So an integration that does re-apply still ends up with its own callback. Assigning `next.valueCallback` relies on that field being writable from this package. Since 40009 sets it after construction, it is probably a plain mutable field, but that still has to be checked against the bridge class.

Take an example with the option on. After the first load, the controller holds bridge B1, and the mediation layer has set value callback V on it. The SDK refreshes and calls `onADReceive` with a non-null banner. Today B2 replaces B1 with a null `valueCallback`, and a following `onADClicked` is dropped. With the new lines, B2 takes V before it is stored, and the click builds a SparseArray through `EventValues.putEvent(60004, …)` and applies it to V.

A second example with the option on: the very first `onADReceive`, when `bannerController.bridge` is still null. The helper sees no previous bridge and leaves B1's callback null. Exposure is therefore dropped until 40009 arrives, exactly as today. With the option off, every path is unchanged, because the helper is never called. When `banner` is null, no new bridge is built and the previous one is sent under 50005, so inheritance doesn't come into play. The same holds when the controller's callback is null, because the whole block is skipped.

The comments have to follow the change. The class header gets a sentence about the opt-in inheritance. The comment in `onADReceive` that says a new bridge starts without a value callback gets amended, so it no longer implies events are always dropped until 40009. The exposure handler's comment about a callback that "was never set" gets the same nuance. The other three handlers carry no comment of their own about this and their code does not change.

A test should pin down several things. With the option off, a second `onADReceive` leaves the new bridge's `valueCallback` null and a later click reaches no callback. With the option on, the same sequence delivers 60004 to the original callback. A first load with the option on still starts without a callback. When the callback is applied after the 50005 message, the applied one replaces the inherited one. It is also worth checking that the 50005 message still carries the newly built bridge, not the previous one, in both modes.

Nothing here touches the message keys, event codes or the error path through `notifyError`. What the mediation layer receives stays the same. The only visible difference, when someone opts in, is that events from a refreshed banner reach the callback that was already in place.

@@ -3,7 +3,8 @@
  * messages for the mediation layer. A load failure goes to BannerController.notifyError. A
  * successful load builds a BannerBridge and hands it over through the controller's callback.
  * Exposure, close, click and leave-application events go through the bridge's value callback, and
- * every handler first calls ApiTracker.track().
+ * every handler first calls ApiTracker.track(). When built with keepValueCallbackOnReload, a bridge
+ * created for a reloaded banner inherits the value callback of the bridge it replaces.
  */
 package ad.interstitial;
 
@@ -19,9 +20,17 @@
 
 public final class BannerListener implements UnifiedBannerADListener {
     public final BannerController owner;
+    // When true, a bridge built for a reloaded banner takes over the value callback of the bridge
+    // it replaces, so events keep flowing without id 40009 being applied again.
+    public final boolean keepValueCallbackOnReload;
 
     public BannerListener(BannerController bannerController) {
+        this(bannerController, false);
+    }
+
+    public BannerListener(BannerController bannerController, boolean keepValueCallbackOnReload) {
         this.owner = bannerController;
+        this.keepValueCallbackOnReload = keepValueCallbackOnReload;
     }
 
     @Override
@@ -39,10 +48,16 @@
         if (bannerController.callback != null) {
             UnifiedBannerView banner = bannerController.banner;
             // If the banner is null, the previous bridge, possibly null, is what gets sent under
-            // key 50005. A new bridge starts with no value callback, so later events are dropped
+            // key 50005. A new bridge starts with no value callback unless keepValueCallbackOnReload
+            // lets it inherit the one of the bridge it replaces; otherwise later events are dropped
             // until id 40009 is applied to it.
             if (banner != null) {
-                bannerController.bridge = new BannerBridge(banner);
+                BannerBridge previous = bannerController.bridge;
+                BannerBridge next = new BannerBridge(banner);
+                if (this.keepValueCallbackOnReload) {
+                    inheritValueCallback(previous, next);
+                }
+                bannerController.bridge = next;
             }
             SparseArray<Object> sparseArray = new SparseArray<>();
             sparseArray.put(-99999987, 60008);
@@ -57,7 +72,7 @@
         ApiTracker.track();
         BannerBridge bannerBridge = this.owner.bridge;
         // The event is dropped silently when no bridge exists yet or its value callback was never
-        // set; the four event handlers differ only in the event code passed to
+        // set nor inherited on reload; the four event handlers differ only in the event code passed to
         // EventValues.putEvent.
         if (bannerBridge != null && bannerBridge.valueCallback != null) {
             SparseArray<Object> sparseArray = new SparseArray<>();
@@ -98,4 +113,12 @@
             bannerBridge.valueCallback.apply(sparseArray);
         }
     }
+
+    // Copies the value callback from the replaced bridge, if it had one, unless the new bridge
+    // already carries its own.
+    private static void inheritValueCallback(BannerBridge previous, BannerBridge next) {
+        if (previous != null && previous.valueCallback != null && next.valueCallback == null) {
+            next.valueCallback = previous.valueCallback;
+        }
+    }
 }
